The remembered click action for a calendar item is only refreshed when the events list or the event changes. If the section is rebuilt with different selection or detail state holders, clicks keep writing to the old ones. The action should follow the current state holders.

Both branches of the switch build an EventItemAction from four inputs: events, event, selectionState and detailState. The action is remembered through the composer. It is rebuilt only when composer.changedInstance(events) or composer.changed(event) reports a change, or when the remembered slot still holds the sentinel. The two state holders are captured by the action but never compared. If this section is composed again with the same list and event but a fresh MutableState2 for selection or detail, the stored action keeps the holders it was first built with. A click then updates state that nothing reads any more. Both known callers pass the same selectedState and pendingState pair, so the holders are probably stable today. Still, nothing in this class relies on that, and a caller that swaps holders gets stale behaviour with no sign of it.

The natural fix uses what the code already does. I add composer.changedInstance for selectionState and detailState to the existing change expression, in both branches. I keep the non-short-circuit | so every check still runs on every pass, which keeps the sequence of composer calls the same from one composition to the next. Comparing by instance is right here. The action holds the holder objects themselves, not their current values, so a value change inside the same holder must not rebuild anything.

Take the first case, with a list of three events, event E, holders S1 and D1, and variant 0. Today and afterwards, the first pass builds an action with mode 1 and stores it. On a later pass with the same list and E but holder S2, the present code reuses the action bound to S1. The new code sees that selectionState changed and stores a fresh action bound to S2 and D1. With unchanged holders both versions reuse the stored action. Nothing changes for callers that keep their holders stable.

The header comment lists the rebuild triggers, and the inline remark says "both" change checks. Both need updating. A test should swap only one holder between compositions and check that the click lands in the new holder. It should also check that the same holders across passes leave the action reused.

@@ -2,8 +2,9 @@
  * Composes one calendar item inside a CalendarScope. It passes CalendarScreens.showCalendarItem
  * the event, the view model, the size of the events list and a remembered click action. The
  * variant byte only changes which EventItemAction mode is built: 0 builds mode 1, and any other
- * value builds mode 0. The action is rebuilt only when the list instance or the event changes, or
- * when nothing has been remembered yet. Otherwise the same instance is reused across
+ * value builds mode 0. The action is rebuilt only when the list instance, the event or either of
+ * the selection and detail state holders changes, or when nothing has been remembered yet.
+ * Otherwise the same instance is reused across
  * recompositions.
  */
 package unnamed;
@@ -51,9 +52,12 @@
                     int size = events.size();
                     boolean eventsChanged = composer.changedInstance(events);
                     CalendarEvent event = this.event;
-                    // The non-short-circuit | makes both change checks run on every pass, even
-                    // when the first already reports a change.
-                    boolean changed = eventsChanged | composer.changed(event);
+                    // The non-short-circuit | makes every change check run on every pass, even
+                    // when an earlier one already reports a change. The state holders are
+                    // compared too, because the stored action captures them.
+                    boolean changed = eventsChanged | composer.changed(event)
+                            | composer.changedInstance(selectionState)
+                            | composer.changedInstance(detailState);
                     Object remembered = composer.rememberedValue();
                     // Example: on the first pass the remembered value is the sentinel, so an
                     // action is built and stored. A later pass with the same list and event reuses
@@ -77,7 +81,9 @@
                     int size = events.size();
                     boolean eventsChanged = composer.changedInstance(events);
                     CalendarEvent event = this.event;
-                    boolean changed = eventsChanged | composer.changed(event);
+                    boolean changed = eventsChanged | composer.changed(event)
+                            | composer.changedInstance(selectionState)
+                            | composer.changedInstance(detailState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == dbResult2) {
                         EventItemAction itemAction = new EventItemAction(events, event, this.selectionState, detailState, (byte) 0);
